The suggestion screen lets the user send the same feedback several times. After tapping submit, nothing on screen changes until the server answers, and the button still responds to taps. A second tap, or an impatient double tap on a slow network, starts another feedback request with the same text. The server then stores duplicate suggestions. While a submission is in progress, the screen should clearly show that it is sending and ignore further submit taps. Once the request ends without closing the screen, for example after a failure, the user should be able to edit and resend as before.

Today the submit button's click listener reads the input into `feedbackText` and calls `sendFeedback` whenever that text is non-empty. `sendFeedback` calls `addSubscription` with `apiStores.loadFeedback(userId, userToken, feedbackText)` and an `ApiCallback` whose `onFinish` is empty. Nothing records that a request is pending, and the button and the text box stay fully interactive. Only a 200 response closes the screen, through `finish()`. Until that response arrives, every tap goes through the same listener and starts a new subscription.

Take an example. The user types "希望增加夜间模式" and taps twice within a second. Both taps pass the emptiness check, and `loadFeedback` is called twice with that string. The server probably records two identical suggestions, and the user sees two success toasts, one of them while the screen is already closing. With the guard in place, the first tap marks the screen as submitting and disables the button. The second tap sends nothing. For one tap there is one request and one toast.

The fix belongs to this screen's own flow, so I keep it in two private fields and one private helper. A `submitting` flag answers "is a request in flight". `submitLabel` remembers the button's original text so it can be restored. `setSubmitting(boolean)` is the single place that switches between idle and sending. It sets the flag and enables or disables both `submitButton` and `feedbackInput`. It also swaps the button text between a sending label and the saved one. Disabling the input matters as well: `feedbackText` has already been captured, so edits made during the request would silently not be the text that was sent.

I could rely on `setEnabled(false)` alone and skip the flag. But a disabled view can still receive a click that was queued before the state changed, and the flag makes the intent explicit. So the click listener returns early when `submitting` is true, before it even reads the input. I could also debounce taps by time, but that only narrows the window. A slow response would still let a later tap through, while tying the guard to the request's own lifetime closes the window completely.

Ending the sending state needs care. `onFinish` is the callback meant to run when the subscription completes, so it calls `setSubmitting(false)`. I believe `ApiCallback` calls it after both success and failure, but I have not checked that. If a failure path skipped it, the button would stay disabled and the user could never resend. That would be worse than the original problem. So `onFailure` also calls `setSubmitting(false)` before its toast. The helper is idempotent, so calling it twice does no harm. The comment in `onFailure` about the user submitting again stays true, and I amend it to say this becomes possible once the button is enabled again.

The response branches need no change of their own. On a 200 code, `finish()` still runs and the activity closes. If `onFinish` later resets the button on a finishing activity, nothing visible happens. On a 401 code, the toast and `toLoginClass()` still happen as before. For any other code, a null body or a failure, the screen stays open and returns to idle with the typed text intact, so the user can try again. The empty-text toast is untouched, because that path never enters `sendFeedback` and never touches the state.

`submitLabel` is captured lazily on the first call to `setSubmitting`, from `submitButton.getText()`. The label therefore comes from whatever the layout defines, and nothing is hard-coded for the idle state. Only the sending label, "提交中...", is new text. `QMUIRoundButton` is a `Button`, so `getText` and `setText(CharSequence)` are available. The ternary mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, so no new imports are needed. The callers only open the activity through `toClass(SuggestActivity.class)`, and nothing they rely on changes.

A test should drive two clicks before the callback fires and assert that `loadFeedback` is invoked exactly once. It should check that the button and input are disabled and show the sending label while the request is pending. After `onFailure`, they should be enabled again with the original label and the original text still in the box. After a non-200, non-401 `onSuccess` followed by `onFinish`, the same idle state should return. Finally, a submit tap with an empty box should still only show the bottom toast and leave the button enabled.

@@ -48,6 +48,17 @@
      * call.
      */
     private String feedbackText = "";
+
+    /**
+     * True from the moment a feedback request is started until its callback ends; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the submit button had before the first request, restored when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore repeated taps until it ends.
+                if (submitting) {
+                    return;
+                }
                 feedbackText = feedbackInput.getText() + "";
 
                 // Only an empty string is blocked; text made only of spaces is still sent.
@@ -118,16 +133,18 @@
 
     // 发送反馈
     private void sendFeedback() {
+        setSubmitting(true);
         addSubscription(apiStores.loadFeedback(userId, userToken, feedbackText), new ApiCallback<JSONObject>() {
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(String resultMsg) {
                 // Failures only toast and log, and the typed text stays in the box so the user can
-                // submit again.
+                // submit again once the button is enabled again.
+                setSubmitting(false);
                 toastShow(resultMsg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 Logger.debug("*************提交建议反馈 msg = " + resultMsg);
             }
@@ -158,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between its idle and sending states: while sending, the submit button and
+     * the input box are disabled and the button shows a sending label.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        submitting = value;
+        submitButton.setEnabled(!value);
+        feedbackInput.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
+    }
 }
